When a pick-up request is refused on submit, the form only flashes a short toast and then leaves nothing on screen to show which field is wrong. The message "Pincode must have 6 digits" is the same for both pin codes, so the user cannot tell which one to fix. Fetching branches with an empty customer code has the same problem.

Each field should carry its own error text so the layout can show it next to the input. The toast should stay as it is, and the errors should go away when the form is reset or the field passes on the next attempt.

Right now `isValid` is one long `if`/`else if` chain. Each failing branch calls `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` and returns false, and the chain stops at the first failure. The rules are sound. The problem is that a toast is the only output. It disappears after a moment and points at no input. The view model already exposes form state through `ObservableField` and `ObservableBoolean` for data binding, with `clientCode`, `dateTime` and `branchSelected` all bound from the layout. Validation results are the one part of the form's state with no observable.

The ambiguity is concrete. The from and to pin code length checks both toast the identical text "Pincode must have 6 digits". The message "From Pincode and To pin Code Must be diffrent" is about a relationship, so it also doesn't say which box to edit. Take from "56001" and to "560001". The chain passes the from-empty and from-digits checks, fails `getFromPincode().length() != 6`, toasts "Pincode must have 6 digits" and returns false. After the toast fades there is nothing on screen. `getBranches` behaves the same way: an all-space code toasts "Please Enter Customer Code" and leaves no mark on the code field.

I want one error observable per field that the checks cover. That means the customer code, from pin code, to pin code, contact name, contact mobile, pick-up time, total weight and volumetric weight. Each one is null while its field is fine and holds the refusal text when it is not. A bound `TextInputLayout` or similar can show that text under its input. Null is the natural "no error" value for such a binding, so I create them with `new ObservableField<>()` and clear them with `set(null)`.

Two other approaches are possible. The first is to evaluate every field independently and report all errors at once. That is tempting, but the chain's short-circuiting currently protects later getters: a later check only runs after the earlier ones have passed. Running all checks would change which getters are called in which state, and it would change which single toast the user sees. It would also turn the method into a second, parallel rule set. The second approach is to set the field error inside each branch next to the existing toast. That duplicates the message literal in every branch and invites the two to drift apart.

So I keep the chain and its order exactly as they are. Each field branch now returns through one small helper, `rejectField`. It takes the field's error observable and the message, sets the error, shows the same toast with that same string and returns false. Every branch keeps its condition and its message text, and the first failure still produces the same toast as before. The only difference is that the failing field now also holds that text.

Stale errors need care. If the user fixes the from pin code and then breaks the contact name, the from field must not keep showing its old complaint. `isValid` therefore calls `clearFieldErrors()` before the field checks begin, so exactly one field error stands after a failed attempt and none after a passing one. I put that call after the network check, not before it. Losing the connection says nothing about the fields, so errors from the previous attempt stay where they were. The network branch keeps its plain toast, since it belongs to no field. To make room for the statement, the network check becomes a standalone `if` that returns, and the chain restarts with `if` on the client code check. The flow is unchanged because every branch returns.

Routing each check through the helper means I have to say which field owns it. For the from pin code, the empty, non-digit and length checks go to `fromPincodeError`, and the to pin code checks go to `toPincodeError`. The "must be different" check only runs once both pin codes individually passed. I attach it to the to pin code, because that is the second value the user enters and the natural one to change. Take from "560001" and to "560001". Today the only result is the toast "From Pincode and To pin Code Must be diffrent". Afterwards the same toast appears, `toPincodeError` holds that string, and `fromPincodeError` is null.

The chain contains a second check of `getContactPersonMobile().equals("")` after the length check, with the message "Please Enter contact person phone". It can never be reached, because the same empty check earlier in the chain already returned. It also has no field of its own that makes sense besides the mobile. I drop it rather than route an unreachable message into `contactPersonMobileError`. No input produces a different result because of that.

`getBranches` gets the same treatment for its empty-code branch. It calls `rejectField(clientCodeError, "Please Enter Customer Code")` and ignores the returned false, since there is nothing to return there. The toast text and its only-when-empty condition stay put. When the code passes and the fetch begins, `clientCodeError` is set back to null so a corrected code stops being flagged.

`setDefaults` wipes the form: model fields to "", the hint emptied, and `dateTime` back to "*Prefer Pick Up Time". Errors about values that no longer exist should go with them, so it ends with `clearFieldErrors()`. The unlock branch of `getBranches` goes through `setDefaults`, so unlocking the code field also clears every inline error. That includes the code error, since the code field is editable again.

The new fields are assigned in `setData`, next to the other observables. `setData` runs from the base class constructor before the subclass body, so the declarations must have no initializers. An initializer would run after `setData` and overwrite the assigned value with null. The declaration comment states this so nobody adds `= new ObservableField<>()` there later. The getters are plain one-liners, matching the compact style of `setPinEnable`. No existing getter, setter or field is renamed, so the generated binding that reads `getClientCode()`, `getDateTime()` and the rest keeps compiling and reading the same values. The activity's calls to `getBranches`, `getRequestPickUpModel` and the mediators are equally unaffected.

For the errors to actually appear, the layout still has to bind the new getters, probably as error attributes on the matching input layouts. That is separate layout work and this class does not depend on it. Until it is bound, the only visible behaviour is the unchanged toast.

Edge cases. A null model value still fails the way it does today, because conditions still call `equals` and `matches` on the getters in the same order. Validation also does not re-run while typing, since `afterTextChanged` stays empty and cannot tell which field changed. An error therefore stays until the next submit, a reset or the start of a branch fetch for the code. That matches the toast-driven flow and avoids flicker while the user is mid-entry.

A test should check several things. With from "56001" and to "560001", `createOrder` leaves `fromPincodeError` at "Pincode must have 6 digits" and `toPincodeError` null. A following call with from "560002" and an empty contact name moves the error to `contactPersonNameError` and nulls `fromPincodeError`. Equal pin codes flag only the to field. An offline attempt leaves earlier errors in place. `setDefaults` nulls all eight. An all-space code in `getBranches` sets `clientCodeError`, and a valid code clears it before `hitApi`.

@@ -65,6 +65,18 @@
 	 * resets the form. It is changed only through setPinEnable and getBranches.
 	 */
 	private ObservableBoolean pinEnable;
+	/**
+	 * Inline error text for each form field, null while that field has no problem. setData
+	 * assigns them during the super constructor, so they carry no initializers.
+	 */
+	private ObservableField<String> clientCodeError;
+	private ObservableField<String> fromPincodeError;
+	private ObservableField<String> toPincodeError;
+	private ObservableField<String> contactPersonNameError;
+	private ObservableField<String> contactPersonMobileError;
+	private ObservableField<String> dateTimeError;
+	private ObservableField<String> totalWeightError;
+	private ObservableField<String> volumetricWeightError;
 	public ClientBranchModel.Data.ClientBranchList clientBranchList;
 
 	public RequestPickUpViewModel(@androidx.annotation.NonNull Application application)
@@ -98,6 +110,14 @@
 		branchesAvailable = new ObservableBoolean(false);
 		branchSelected = new ObservableBoolean(false);
 		pinEnable = new ObservableBoolean(true);
+		clientCodeError = new ObservableField<>();
+		fromPincodeError = new ObservableField<>();
+		toPincodeError = new ObservableField<>();
+		contactPersonNameError = new ObservableField<>();
+		contactPersonMobileError = new ObservableField<>();
+		dateTimeError = new ObservableField<>();
+		totalWeightError = new ObservableField<>();
+		volumetricWeightError = new ObservableField<>();
 		// The prompt text is also a sentinel: isValid refuses to submit while dateTime still
 		// equals it exactly, and setDefaults restores it.
 		clientBranchHint.set("Select Client Branch");
@@ -241,10 +261,11 @@
 				// as "", so get() is non-null unless setClientCode replaced the field.
 				if (clientCode.get().replaceAll("\\s+", "").equals(""))
 				{
-					Toast.makeText(context, "Please Enter Customer Code", Toast.LENGTH_SHORT).show();
+					rejectField(clientCodeError, "Please Enter Customer Code");
 				}
 				else
 				{
+					clientCodeError.set(null);
 					// Both loaders go up before hitApi, and the branch mediator source lowers them
 					// again.
 					showProgressDialog.setValue(true);
@@ -276,6 +297,8 @@
 		// Restoring the sentinel forces a fresh time to be picked before isValid allows
 		// submission.
 		dateTime.set("*Prefer Pick Up Time");
+		// Errors from an earlier attempt refer to values that are now gone.
+		clearFieldErrors();
 	}
 
 	public ObservableBoolean getShowMiniLoader()
@@ -349,9 +372,11 @@
 	private ObservableBoolean branchesAvailable;
 
 	/**
-	 * Checks run in this order and stop at the first failure, which shows its toast. Pin codes
-	 * must be digits, six long and different from each other; the mobile must be digits
-	 * and at least ten long.
+	 * Checks run in this order and stop at the first failure, which shows its toast and puts the
+	 * same text on that field's error. Field errors from the previous attempt are cleared once the
+	 * connection check passes; a lost connection is only toasted, since it belongs to no field.
+	 * Pin codes must be digits, six long and different from each other, with the difference
+	 * reported on the to pin code; the mobile must be digits and at least ten long.
 	 */
 	private boolean isValid()
 	{
@@ -360,95 +385,101 @@
 			Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		else if (requestPickUpModel.getClientCode().equals(""))
-		{
-			Toast.makeText(context, "Please Enter Customer Code", Toast.LENGTH_SHORT).show();
-			return false;
+		clearFieldErrors();
+		if (requestPickUpModel.getClientCode().equals(""))
+		{
+			return rejectField(clientCodeError, "Please Enter Customer Code");
 		}
 		else if (requestPickUpModel.getFromPincode().equals(""))
 		{
-			Toast.makeText(context, "Please Enter From City Pin Code", Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectField(fromPincodeError, "Please Enter From City Pin Code");
 		}
 		else if (!requestPickUpModel.getFromPincode().matches("^[0-9]*$"))
 		{
-			Toast.makeText(context, "Please Enter a valid From City Pin Code", Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectField(fromPincodeError, "Please Enter a valid From City Pin Code");
 		}
 		else if (requestPickUpModel.getFromPincode().length() != 6)
 		{
-			Toast.makeText(context, "Pincode must have 6 digits", Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectField(fromPincodeError, "Pincode must have 6 digits");
 		}
 		else if (requestPickUpModel.getToPincode().equals(""))
 		{
-			Toast.makeText(context, "Please Enter To City Pin Code", Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectField(toPincodeError, "Please Enter To City Pin Code");
 		}
 		else if (!requestPickUpModel.getToPincode().matches("^[0-9]*$"))
 		{
-			Toast.makeText(context, "Please Enter a valid To City Pin Code", Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectField(toPincodeError, "Please Enter a valid To City Pin Code");
 		}
 		else if (requestPickUpModel.getToPincode().length() != 6)
 		{
-			Toast.makeText(context, "Pincode must have 6 digits", Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectField(toPincodeError, "Pincode must have 6 digits");
 		}
 		else if (requestPickUpModel.getFromPincode().equals(requestPickUpModel.getToPincode()))
 		{
-			Toast.makeText(context, "From Pincode and To pin Code Must be diffrent", Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectField(toPincodeError, "From Pincode and To pin Code Must be diffrent");
 		}
 		else if (requestPickUpModel.getContactPersonName().equals(""))
 		{
-			Toast.makeText(context, "Please Enter contact person name", Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectField(contactPersonNameError, "Please Enter contact person name");
 		}
 		else if (!requestPickUpModel.getContactPersonName().replaceAll("\\s+", "").matches("^[a-zA-Z]*$"))
 		{
-			Toast.makeText(context, "Please Enter a valid name", Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectField(contactPersonNameError, "Please Enter a valid name");
 		}
 		else if (requestPickUpModel.getContactPersonMobile().equals(""))
 		{
-			Toast.makeText(context, "Please Enter contact person phone No", Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectField(contactPersonMobileError, "Please Enter contact person phone No");
 		}
 		else if (!requestPickUpModel.getContactPersonMobile().matches("^[0-9]*$"))
 		{
-			Toast.makeText(context, "Please Enter a valid phone no", Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectField(contactPersonMobileError, "Please Enter a valid phone no");
 		}
 		else if (requestPickUpModel.getContactPersonMobile().length() < 10)
 		{
-			Toast.makeText(context, "Phone No Must have 10 digits", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		else if (requestPickUpModel.getContactPersonMobile().equals(""))
-		{
-			Toast.makeText(context, "Please Enter contact person phone", Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectField(contactPersonMobileError, "Phone No Must have 10 digits");
 		}
 		else if (dateTime.get().equals("*Prefer Pick Up Time"))
 		{
-			Toast.makeText(context, "Please Select Date Time", Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectField(dateTimeError, "Please Select Date Time");
 		}
 		else if (!requestPickUpModel.getAproxTotalWeight().matches("^[0-9]*$") && !requestPickUpModel.getAproxTotalWeight().equals(""))
 		{
-			Toast.makeText(context, "Please Enter a valid Weight", Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectField(totalWeightError, "Please Enter a valid Weight");
 		}
 		else if (!requestPickUpModel.getAproxVolumetricWeight().matches("^[0-9]*$") && !requestPickUpModel.getAproxVolumetricWeight().equals(""))
 		{
-			Toast.makeText(context, "Please Enter a valid Volumetric Weight", Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectField(volumetricWeightError, "Please Enter a valid Volumetric Weight");
 		}
 
 		return true;
 	}
 
+	/**
+	 * Sets every inline field error back to null.
+	 */
+	private void clearFieldErrors()
+	{
+		clientCodeError.set(null);
+		fromPincodeError.set(null);
+		toPincodeError.set(null);
+		contactPersonNameError.set(null);
+		contactPersonMobileError.set(null);
+		dateTimeError.set(null);
+		totalWeightError.set(null);
+		volumetricWeightError.set(null);
+	}
+
+	/**
+	 * Puts the message on the given field error and shows it as a toast. Always returns false so a
+	 * check can return its result directly.
+	 */
+	private boolean rejectField(ObservableField<String> fieldError, String message)
+	{
+		fieldError.set(message);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	public ObservableBoolean getPinEnable()
 	{
 		return pinEnable;
@@ -463,6 +494,22 @@
 	{
 		return clientDisplayName;
 	}
+
+	public ObservableField<String> getClientCodeError() {return clientCodeError;}
+
+	public ObservableField<String> getFromPincodeError() {return fromPincodeError;}
+
+	public ObservableField<String> getToPincodeError() {return toPincodeError;}
+
+	public ObservableField<String> getContactPersonNameError() {return contactPersonNameError;}
+
+	public ObservableField<String> getContactPersonMobileError() {return contactPersonMobileError;}
+
+	public ObservableField<String> getDateTimeError() {return dateTimeError;}
+
+	public ObservableField<String> getTotalWeightError() {return totalWeightError;}
+
+	public ObservableField<String> getVolumetricWeightError() {return volumetricWeightError;}
 
 	public void setClientCode(ObservableField<String> clientCode)
 	{
